The test harness can only call static methods of the game. Anything that lives on an object, such as the current screen or the hero, cannot be called at all. Overloads are also picked by argument count alone, so the choice between two methods of the same name and count is left to chance. And when a game method or key handler throws, the test sees a reflection wrapper instead of the game's own exception. Tests should be able to call a game object's methods directly, get the overload their arguments fit, and see failures as the game raised them.

The harness reaches the game through reflection because the headless host loads the MIDlet's classes through its own class loader. Fields already work both ways: `get` and `set` each have a form that takes a class name for statics and a form that takes an object for instance fields. Methods do not. There is only `call(String type, String name, Object... args)`. It walks `type(type).getDeclaredMethods()`, takes the first method whose name matches and whose parameter count equals `args.length`, and invokes it with a null target.

This has three consequences. First, an instance method can never be called. Passing `screen()` or `hero()` does not compile, because there is no `call` that takes an Object. If the name happens to match an instance method of the named class, `invoke(null, ...)` throws a NullPointerException. Second, when a class has two overloads with the same arity, whichever `getDeclaredMethods` lists first wins. That order is unspecified, so a call with a String argument can land on an int overload and fail with "argument type mismatch", or not, depending on the JVM. Third, anything the game throws inside the method arrives wrapped in an InvocationTargetException. The same is true of the key handlers `keyEvent` invokes on the canvas, so a crash in the game's key code shows up in a test as a reflection wrapper, with the real cause one level down.

What I want mirrors `get` and `set`. I will add a second `call` taking the target object. Both forms will share one lookup that knows whether it has a target, prefers an overload whose parameters actually take the arguments, and unwraps what the invoked method throws. The String form keeps its name and signature. Java's overload resolution picks `call(String, String, Object...)` over the new `call(Object, String, Object...)` whenever the first argument is statically a String. That means `call("GameScreen", "loadRecord", 0)` still goes to the static path, just as `get("GameScreen", ...)` does today.

For the lookup I walk from the given class up through `getSuperclass()`. Game objects may well inherit methods, so stopping at the exact class would make the instance form much less useful. Without a target, only static methods qualify. That turns today's NullPointerException into a NoSuchMethodException naming the method, which says more. With a target, static methods are allowed too, since `Method.invoke` ignores the receiver for them. Candidates must still match name and count exactly as now.

Choosing among candidates is the subtle part. A strict fit test uses `isInstance` against the parameter type, with primitives mapped to their box classes; a null argument fits only a reference parameter. But `Method.invoke` also widens primitives, so an Integer passed to a long parameter works today. A strict test alone would reject that call and break a caller that works now. So I keep the first candidate by name and count as a fallback and use it when no candidate fits strictly. When a method fits, it is chosen. When nothing fits, the result is exactly today's choice, limited to candidates that are static when there is no target.

Take `call("GameScreen", "loadRecord", 0)`. Today it finds `loadRecord` with one parameter and invokes it on null with Integer 0. With the new lookup, if the parameter is int, the boxed form Integer accepts 0 and the same method runs. If the parameter were long, nothing fits strictly, the fallback is that same method, and `invoke` widens as before. Either way the caller still gets the String it compares with "true". Now take a class with `m(int)` and `m(String)` and a call with "a". Today the outcome depends on declaration order. With the new lookup only `m(String)` fits, so it is chosen every time.

To unwrap, I put one private helper around `Method.invoke`. It makes the method accessible, as today, and catches InvocationTargetException. It rethrows the cause if that is an Exception or an Error, and otherwise the wrapper itself. Both `call` forms go through it, and so does `keyEvent`. Routing `keyEvent` through it is deliberate: a key press is also a call into game code, and its failures should read the same way. For `keyEvent` the helper replaces three lines with one. The method is still found by `getDeclaredMethod(name, int.class)` on the canvas's own class, and the code is still passed boxed, so a working press behaves exactly as before. The only visible difference in a key press is the type of exception a failing game method produces. No existing caller relies on the wrapper type, because such a failure already fails the test.

I considered resolving overloads the way the compiler does, picking the most specific method. That is far more machinery than a test helper needs. The game's classes probably have few overloads, and "first that fits, else first by count" is predictable and keeps every current call working. I also considered searching superclasses in `field` for symmetry, but that is a separate concern and I am leaving it alone.

The helpers need two new imports, InvocationTargetException and Modifier, from the same `java.lang.reflect` package the file already uses. Primitives map to boxes in a small `boxed` function. It returns reference types unchanged, so `accepts` can use one `isInstance` check for both kinds. The class comment says the MIDlet's classes are reached by name through the host's loader. I will add a sentence saying their methods are called the same way, statically by class name or on an object, and that what they throw comes out unwrapped.

Edge cases: a null target is not guarded in the instance form and will throw from `getClass()`, just as `get(Object, ...)` does. A method with no parameters fits trivially, so `call(hero(), "name")` needs no special handling. Since `accepts` runs only after the count check, it can index both arrays safely.

A test should pin down a few things. Calling an instance method on the hero or screen object should reach that object's state. `call("GameScreen", "loadRecord", 0)` should still return "true" after a save. An exception thrown inside a called method should reach the test as its own type rather than as InvocationTargetException.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -10,6 +12,8 @@
 /**
  * The game as MicroEmulator's Headless host runs it. The host loads the MIDlet's classes
  * through a class loader of its own, so they are reached by name through that loader.
+ * Their methods are called the same way, static ones by class name and the others on an object,
+ * and what such a method throws comes out as itself.
  */
 final class Game {
   final MIDlet midlet;
@@ -135,14 +139,14 @@
     return ((Integer)get(target, name)).intValue();
   }
 
+  /** Calls a static method of a game class by name. */
   Object call(String type, String name, Object... args) throws Exception {
-    for(Method method : type(type).getDeclaredMethods()) {
-      if(method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-        method.setAccessible(true);
-        return method.invoke(null, args);
-      }
-    }
-    throw new NoSuchMethodException(name);
+    return invoke(type(type), null, name, args);
+  }
+
+  /** Calls a method of a game object, such as the screen or the hero, declared in its class or a class above. */
+  Object call(Object target, String name, Object... args) throws Exception {
+    return invoke(target.getClass(), target, name, args);
   }
 
   private static Field field(Class type, String name) throws Exception {
@@ -151,6 +155,73 @@
     return field;
   }
 
+  /**
+   * The method of that name whose parameters take the arguments, a boxed value standing for
+   * its primitive; if none takes them, the first of that name and count, as Method.invoke may
+   * still widen a number. Without an object only static methods count.
+   */
+  private static Object invoke(Class type, Object target, String name, Object[] args) throws Exception {
+    Method fallback = null;
+    for(Class owner = type; owner != null; owner = owner.getSuperclass()) {
+      for(Method method : owner.getDeclaredMethods()) {
+        if(!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+          continue;
+        }
+        if(target == null && !Modifier.isStatic(method.getModifiers())) {
+          continue;
+        }
+        if(accepts(method.getParameterTypes(), args)) {
+          return run(method, target, args);
+        }
+        if(fallback == null) {
+          fallback = method;
+        }
+      }
+    }
+    if(fallback == null) {
+      throw new NoSuchMethodException(name);
+    }
+    return run(fallback, target, args);
+  }
+
+  private static boolean accepts(Class[] types, Object[] args) {
+    for(int n = 0; n < types.length; ++n) {
+      if(args[n] == null ? types[n].isPrimitive() : !boxed(types[n]).isInstance(args[n])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class boxed(Class type) {
+    return type == int.class ? Integer.class
+        : type == long.class ? Long.class
+        : type == boolean.class ? Boolean.class
+        : type == byte.class ? Byte.class
+        : type == short.class ? Short.class
+        : type == char.class ? Character.class
+        : type == float.class ? Float.class
+        : type == double.class ? Double.class
+        : type;
+  }
+
+  /** Invokes the method, letting what it throws come out as itself rather than wrapped. */
+  private static Object run(Method method, Object target, Object[] args) throws Exception {
+    method.setAccessible(true);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if(cause instanceof Exception) {
+        throw (Exception)cause;
+      }
+      if(cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw e;
+    }
+  }
+
   /** A key as the phone gives it: a game action (Canvas.UP ...) or a raw code (-6, -7, digits). */
   void press(int key) throws Exception {
     key(key);
@@ -171,9 +242,7 @@
   }
 
   private void keyEvent(String name, int code) throws Exception {
-    Method method = this.canvas.getClass().getDeclaredMethod(name, int.class);
-    method.setAccessible(true);
-    method.invoke(this.canvas, code);
+    run(this.canvas.getClass().getDeclaredMethod(name, int.class), this.canvas, new Object[]{Integer.valueOf(code)});
   }
 
   long frame() throws Exception {
